When the titles do not fit and the navigator puts them in a horizontal scroll view, selecting a page never moves the strip. If a caller selects a page in code, or the user swipes the pager to a later page, the selected title and its indicator can sit off-screen until the user scrolls the strip by hand. I would like an opt-in way to have the strip follow the selection and bring the selected title to the middle where the scroll range allows. It should also be possible to choose between an animated and an instant scroll. Existing screens must behave exactly as they do today unless they turn this on.

Outside adjust mode, init builds a HorizontalScrollView and puts the content frame inside it. That frame holds the indicator container and the title row. The scroll view is only a local variable in init, and nothing keeps a reference to it. onPageSelected tells each title whether it is selected, then forwards the position to the indicator and snaps it with a zero offset. Nothing in that path touches the scroll position. So with, say, ten titles that need 1000 pixels in a 360-pixel strip, selecting page 7 highlights a title the user cannot see. The cause is simple: the navigator has no handle on its own scroll view and no step that moves it.

The first step is to keep the scroll view in a field, mScrollView. init already clears mTitleViews and sets mIndicator to null before it checks the adapter. I reset mScrollView at the same point. That way a null adapter, or a rebuild in adjust mode, never leaves the field pointing at a view that removeAllViews has just dropped. The else branch that creates the scroll view assigns the field after adding the content to it.

The second step is a private helper, called at the end of onPageSelected once the indicator has been updated. It works out the scroll offset that puts the centre of the selected title at the centre of the scroll view: the title's left plus half its width, minus half the scroll view's width. The title's getLeft is measured within mTitleContainer. That container is laid out at the origin of the content frame, which is the scroll view's only child, so the value is already in the scroll view's content coordinates. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range. A negative offset for the first title, or one past the end for the last title, therefore needs no clamping of my own.

I also considered scrolling continuously in onPageScrolled, so the strip tracks the finger during a swipe. That would work against the HorizontalScrollView whenever the user is dragging the strip itself, and it would be a much larger behaviour change. Following the selection alone matches what the task asks for and fits in the existing selection path.

The behaviour has to be opt-in. One existing screen uses this navigator with a call sequence of setAdapter, notifyDataSetChanged and onPageSelected. It probably runs in scroll mode. It should keep its current static strip unless it asks otherwise. So mFollowSelected defaults to false, and setFollowSelected turns it on. Unlike setAdjustMode, this flag is read on each selection rather than only in init, so a change applies from the next selection without a rebuild. The javadoc says so and notes that adjust mode has no scroll view, where the option does nothing. A second setter, setSmoothScroll, chooses between smoothScrollTo and scrollTo. It defaults to true, because an animated move is the usual expectation when a tab strip follows a swipe.

For edge cases, onPageSelected can receive a position outside mTitleViews. Callers pass indexes directly, and titles that are not Views are skipped, so list positions can differ from adapter indexes. The helper returns when the position is negative or not below mTitleViews.size(), which matches how the title loop already treats such positions. The other edge case is layout. init posts its restoring onPageSelected, and that runnable can run before the new views have been measured. Then the target's width, or the scroll view's, is still 0, and the computed offset would be meaningless. In that case the helper does nothing. I chose not to re-post, because a title that stays at zero width, for example one that is gone, would make that loop forever. The next real selection then follows normally.

Here is an example. The strip is 360 pixels wide and the selected title spans left 400 with width 100. Today the scroll stays at 0 and the title, at 400 to 500, is off-screen. With following on, the offset is 400 + 50 − 180 = 270, so the title is shown at 130 to 230, centred. For the first title at left 0 and width 100, the offset is 50 − 180 = −130. The scroll view clamps that to 0, which is also what it shows today. With following off, the helper returns at once, and both cases behave as they do now.

No other code needs to change. getItemSelectCount still returns the stored index, because the helper runs after mSelectedIndex is set and does not touch it. The indicator still receives the same onPageSelected and zero-offset onPageScrolled calls, in the same order, before the scroll happens.

A test should build the navigator in scroll mode with titles of known widths and then force a layout. It should check that with following on, onPageSelected(position) leaves getScrollX at the centred value clamped to the range, using the 270 example. It should check that with following off the scroll stays at 0. It should check that adjust mode and out-of-range positions never throw and never scroll. Finally, it should check that setSmoothScroll(false) reaches the target immediately, with no animation frames needed.

@@ -31,6 +31,9 @@
     private IPagerIndicator mIndicator;
     private final List<View> mTitleViews = new ArrayList<>();
     private boolean mAdjustMode;   // 自适应模式，title 平分整个宽度
+    private HorizontalScrollView mScrollView;   // 非自适应模式下的滚动容器，自适应模式为 null
+    private boolean mFollowSelected;   // 选中时把 title 滚到中间
+    private boolean mSmoothScroll = true;
     private int mSelectedIndex;
 
     public CommonNavigator(Context context) {
@@ -43,6 +46,23 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * When on and the titles sit in the scroll view, each selection scrolls the strip so the
+     * selected title is centred as far as the scroll range allows. Off by default. This is read on
+     * every selection, so a change shows from the next onPageSelected. Adjust mode has no scroll
+     * view, so there it has no effect.
+     */
+    public void setFollowSelected(boolean followSelected) {
+        mFollowSelected = followSelected;
+    }
+
+    /**
+     * Chooses an animated scroll (the default) or an immediate one when following the selection.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -62,6 +82,7 @@
         mTitleViews.clear();
         // With a null adapter, the navigator is left empty and page events reach no indicator.
         mIndicator = null;
+        mScrollView = null;
         if (mAdapter == null) {
             return;
         }
@@ -81,6 +102,7 @@
             // narrower than it.
             scrollView.setFillViewport(true);
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mScrollView = scrollView;
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // count also bounds the restored selection. With mSelectedIndex 5 and three titles, the
@@ -138,6 +160,29 @@
             // event.
             mIndicator.onPageScrolled(position, 0f, 0);
         }
+        scrollToTitle(position);
+    }
+
+    private void scrollToTitle(int position) {
+        if (!mFollowSelected || mScrollView == null) {
+            return;
+        }
+        if (position < 0 || position >= mTitleViews.size()) {
+            return;
+        }
+        View target = mTitleViews.get(position);
+        // 还没量好宽度时不滚动，等下一次选中再跟随
+        if (target.getWidth() == 0 || mScrollView.getWidth() == 0) {
+            return;
+        }
+        // title 的 left 相对于标题行，标题行位于滚动内容的原点，可以直接当作滚动坐标
+        int scrollX = target.getLeft() + target.getWidth() / 2 - mScrollView.getWidth() / 2;
+        // HorizontalScrollView 会把越界的值限制在可滚动范围内
+        if (mSmoothScroll) {
+            mScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mScrollView.scrollTo(scrollX, 0);
+        }
     }
 
     @Override
